The history screen loads its list only once, when it is created. After the user opens an item's detail page and comes back, the grid still shows the list from the first load, even though viewing products is what fills this history. The empty-state handling also works in one direction only: it can hide the grid but never bring it back. The screen should fetch the history again whenever the user returns to it. It should show the grid or the empty image to match the latest result. Tapping an item and tapping its submit button should keep opening the detail page exactly as they do now.

Today `onCreate` sets up the grid and the adapter, wires two click listeners and calls `initData` once. `initData` asks `ApiService.getHistorys` for the list, parses it into a `Notice` and hands `notice.getData()` to `replaceData`. Nothing calls `initData` again. The activity stays on the back stack while `DetailActivity` is open, so when the user presses back, `onCreate` does not run and the adapter still holds the first response. A screen whose whole job is to show what the user has recently viewed then misses the product the user just looked at.

The fix is to fetch again when the activity comes back to the foreground after being stopped. `onRestart` is the natural hook. It does not run on the first launch, so the initial load in `onCreate` is not doubled, but it runs every time the user returns from another activity. I considered `onResume`, but that also fires right after `onCreate` and would send two identical requests on entry.

I also weighed reloading only after this screen itself started a detail page, using a flag set in the click handlers. I am not doing that. The detail page may well lead on to other products before the user comes back. Reloading on every restart also lets an empty history recover: from an empty screen there is no item to tap, so with a flag the empty image could never go away. The cost is one extra request when the user leaves with the home button and returns, which is acceptable for a short list.

Once `initData` can run more than once, its visibility handling becomes a real gap. When the list is empty it shows `dataNullView` and hides `recyclerView`, but there is no branch that does the reverse. Suppose a first load returns an empty list and a later load returns two items. Under the present lines the two items reach the adapter through `replaceData`, yet the grid stays `GONE` and the empty image stays visible. With an `else` branch that hides `dataNullView` and shows `recyclerView`, the screen always matches the latest response. `replaceData` is still called in both cases, so the comment about an empty list reaching it stays true.

While I am in the click handlers, I want to remove the duplicated routing. The submit-child handler and the item handler each build the same intent: `numiid` from `getIid()`, then type "ticket" for BInt1 "4" and "high" for BInt1 "3". The comment on the item handler already warns that the two must be kept in step. This is not strictly needed for the refresh, but it is part of what makes the return path easy to reason about, because both taps now go through one `openDetail(Notice.DataBean)` method. That method keeps the exact extras and the exact checks, including the fact that `getBInt1()` must be non-null. The comment that described the type codes moves with the code, and the comment about repeated routing is no longer true, so it goes away.

Behaviour on a tap stays identical. Take an item with iid "123" and BInt1 "4". Before and after the change, either tap starts `DetailActivity` with numiid "123" and type "ticket". For BInt1 "7", numiid is set and no type extra is added. The difference shows on return. Suppose the list held two items and the server now reports three. The present lines keep showing two; the new lines call `initData` from `onRestart` and `replaceData` swaps in the three.

The file header also describes the flow and should mention that the list is fetched again on return. It is the only other comment that would become incomplete. `FiveFragment` starts this screen with a plain intent and no extras, so nothing on the caller side changes.

A test should pin down three things. Returning to a stopped `HistoryActivity` triggers a second `getHistorys` request, while the first launch triggers only one. A non-empty response after an empty one leaves `recyclerView` visible and `dataNullView` gone. Both the submit child and the whole item still produce the same intent extras for BInt1 "3", "4" and any other value. `DefaultCallBack` probably shows progress or handles errors in the same way on a repeat call, but I still need to check that a second request while the screen is visible looks reasonable.

@@ -3,7 +3,8 @@
  * HistoryItemAdapter, attaches item and child click listeners, then initData fetches the list and
  * replaces the adapter's data. A tap on an item and a tap on its submit child both open
  * DetailActivity, passing the item's iid as "numiid" and a "type" chosen from its BInt1 code. When
- * the server returns an empty list, the empty-state image is shown instead of the grid.
+ * the server returns an empty list, the empty-state image is shown instead of the grid. The list is
+ * fetched again whenever the user returns to this screen, so it reflects items viewed meanwhile.
  */
 package lf.com.shopmall.ui;
 
@@ -60,19 +61,7 @@
                     case R.id.submit:
                         // position indexes the adapter's current data, which is the list passed to
                         // replaceData in initData.
-                        Notice.DataBean dataBean = (Notice.DataBean) adapter.getData().get(position);
-                        Intent intent = new Intent(HistoryActivity.this, DetailActivity.class);
-                        intent.putExtra("numiid", dataBean.getIid());
-                        // BInt1 "4" sends type "ticket" and "3" sends "high"; any other value
-                        // sends no type extra. getBInt1() has to be non-null, since equals is
-                        // called on it.
-                        if (dataBean.getBInt1().equals("4")) {
-                            intent.putExtra("type", "ticket");
-                        }
-                        if (dataBean.getBInt1().equals("3")) {
-                            intent.putExtra("type", "high");
-                        }
-                        startActivity(intent);
+                        openDetail((Notice.DataBean) adapter.getData().get(position));
                         break;
                 }
             }
@@ -80,22 +69,32 @@
         historyItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This repeats the submit-child routing above, so a change to the type codes has
-                // to be made in both places.
-                Notice.DataBean dataBean = (Notice.DataBean) adapter.getData().get(position);
-                Intent intent = new Intent(HistoryActivity.this, DetailActivity.class);
-                intent.putExtra("numiid", dataBean.getIid());
-
-                if (dataBean.getBInt1().equals("4")) {
-                    intent.putExtra("type", "ticket");
-                }
-                if (dataBean.getBInt1().equals("3")) {
-                    intent.putExtra("type", "high");
-                }
-                startActivity(intent);
+                openDetail((Notice.DataBean) adapter.getData().get(position));
             }
         });
         initData();
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (usually DetailActivity) may mean new history entries,
+        // so the list is fetched again instead of showing the one loaded in onCreate.
+        initData();
+    }
+
+    // Shared by the item tap and the submit-child tap so both open the detail page the same way.
+    private void openDetail(Notice.DataBean dataBean) {
+        Intent intent = new Intent(HistoryActivity.this, DetailActivity.class);
+        intent.putExtra("numiid", dataBean.getIid());
+        // BInt1 "4" sends type "ticket" and "3" sends "high"; any other value sends no type
+        // extra. getBInt1() has to be non-null, since equals is called on it.
+        if (dataBean.getBInt1().equals("4")) {
+            intent.putExtra("type", "ticket");
+        }
+        if (dataBean.getBInt1().equals("3")) {
+            intent.putExtra("type", "high");
+        }
+        startActivity(intent);
     }
 
     public void initData() {
@@ -108,6 +107,11 @@
                 if (notice.getData().isEmpty()) {
                     dataNullView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
+                } else {
+                    // initData runs again on return, so a list that was empty before may now
+                    // have items and the grid has to come back.
+                    dataNullView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
                 historyItemAdapter.replaceData(notice.getData());
             }
